The JSON request sender accepts almost any configuration and only fails later, or not at all. The builder checks only that the url is non-null. A blank or non-http url, an unknown method code, a negative retry count, or a missing context or request queue all build without complaint. Sending then crashes or fails deep inside the network layer. If the device parameters cannot be assembled, the exception is printed and the caller's error listener is never called. Invalid settings should be rejected when the request is built, and failures while preparing a send should reach the error listener.

Today `Builder.build()` does two things before constructing the sender. It replaces a null `body` with an empty `JSONObject`, and it throws `IllegalArgumentException` when `url` is null. Nothing else is checked. `method` is a plain int defaulting to 1, `retryCount` is a plain int defaulting to 0, and `requestQueue` and `context` are whatever `withQueue` received. Every one of those values goes straight into the sender's fields and is used only when a send is attempted.

On the sending side, `sendRequest()` and `sendEncryptedRequest()` share one shape. Each calls `encodeParams`, builds the request with `buildRequest`, and hands it to `requestQueue.add`, inside a `try` that catches only `JSONException` and calls `e.printStackTrace()`. So two things can go wrong quietly. A null `requestQueue` ends in a `NullPointerException` on the caller's thread. A `JSONException` from assembling the device parameters is printed and dropped. In that second case the request is never enqueued, so neither `handleResponse` nor `handleError` ever runs. A caller waiting on its `errorListener` waits forever.

Two examples show the difference. Suppose a caller does `create(context).setUrl("").build().sendRequest()`. Today `url` is non-null, so `build()` succeeds and an `ApiJsonRequest` with an empty url is queued. The failure then probably surfaces only once the network layer tries to open a connection, as some generic volley error unrelated to the real mistake. With the new checks, `build()` throws `IllegalArgumentException` with the message "Request url must not be blank", on the line that made the mistake. Now take `setMethod(9)` with a valid url. Today it builds and queues a request whose method code volley does not define. After the change, `build()` throws "Unsupported request method: 9".

For the method check I accept exactly the constants volley defines on `Request.Method`: `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. I use a switch over those constants rather than a numeric range, because the codes are not promised to stay contiguous. The switch also reads as the list of what is allowed. The default of 1 is `POST`, so every caller that never sets a method still passes.

For the url I go beyond the blank check. I parse the url with `java.net.URL` and require an `http` or `https` protocol and a non-empty host. The request goes through volley's HTTP stack, so any other scheme cannot work anyway. Relative or host-less strings such as "api/v1" fail to parse or have no host, and are rejected. I do not put the url into the exception message, because request urls may carry query parameters the caller would rather not see in a crash log. The existing null check and its decoded message stay as they are and still run first. A null url therefore behaves exactly as before, and the new checks can safely dereference `url`.

A negative `retryCount` is passed to `ApiJsonRequest`, where it is probably used as a counter or limit. A negative value has no sensible meaning there, so `build()` rejects it. Zero, the default, remains valid.

The context and the queue are the remaining inputs. `encodeParams` passes `context` to `DeviceInfo2.buildDeviceInfo`, which almost certainly needs a real context. `sendRequest` dereferences `requestQueue` unconditionally. Both can only become null through `withQueue`, since `create` always supplies both. Rejecting them in `build()` moves the failure from the first send to the place where the builder was misused.

I considered doing all of this validation in each setter instead, throwing from `setMethod` or `setRetryCount` directly. I decided against it. Setters are called in any order, and a url set later should not matter for whether an earlier setter succeeds. Keeping everything in one private `validate()` that `build()` calls after the existing null check keeps the contract in one place. The setters get short comments pointing at the rule instead. I also updated the comment above `build()`, which today says only that the url is required and would otherwise be incomplete.

The send-side changes are still needed even with a stricter `build()`. The sender's constructor is public and takes a `Builder`. There is also a cached subclass with its own request builder and its own `build()`, which probably does not route through this `Builder.build()`. A sender can therefore exist with a null queue no matter what `build()` checks. For that case `sendRequest()` and `sendEncryptedRequest()` now check `requestQueue` first. If it is null, they report a `VolleyError` with the message "Request queue is not available" and return, instead of throwing a `NullPointerException`. In the `JSONException` path, after the existing `printStackTrace()`, they report a `VolleyError` carrying the message "Failed to prepare request parameters" and the original exception as its cause.

Both paths go through one private `reportFailure` helper. It logs the message through `AdLogger2` and calls `errorListener.onError` when a listener is set. I do not reuse `handleError`, for two reasons. It expects the encoded request string, which does not exist when encoding itself failed. Its log lines also describe a completed exchange, which is misleading here. The helper is private and the subclass has its own private `handleError`, so nothing in the subclass changes meaning.

Callers will notice three things. Configurations that used to build now throw `IllegalArgumentException` from `build()`: a blank or non-http url, an undefined method code, a negative retry count, a null context or a null queue. A sender with no queue now reports an error through the listener instead of crashing the caller. A parameter-assembly failure now calls the error listener where before nothing happened. One subtlety: in those two send-side cases the listener runs synchronously on the thread that called `sendRequest`, not later on volley's delivery thread. A listener that assumes it runs after `sendRequest` returns could be surprised. I accept that, because the alternative is never calling it at all. Valid configurations behave exactly as before: the same defaults, the same retry policy handling, the same logging and the same queueing.

Tests should cover these cases. For the builder: a blank url, a whitespace-only url, a url without a scheme, a non-http scheme, method codes just outside the defined set such as 8 and -2, a retry count of -1, and a null queue passed through `withQueue`. Each should throw from `build()`. The default builder with only a valid https url should still build with method 1 and retry count 0. `DEPRECATED_GET_OR_POST` (-1) and `PATCH` should both be accepted, since they sit at the ends of the defined set. For sending, a sender constructed directly from a builder without a queue should invoke its error listener exactly once and not throw.

A listener-less sender is an edge case of its own. When `errorListener` is null, `reportFailure` only logs and returns, matching how `handleError` already treats a missing listener. The null-queue case no longer throws, and the `JSONException` case behaves as it did before, apart from the extra log line.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class JsonRequestSender {
 
@@ -59,6 +62,11 @@
     }
 
     public final void sendRequest() {
+        if (requestQueue == null) {
+            // 没有可用的请求队列时直接通知失败，而不是抛出空指针
+            reportFailure(new VolleyError("Request queue is not available"));
+            return;
+        }
         try {
             String encodedParams = encodeParams(false);
             String MagicJsonRequest = encodedParams;
@@ -68,6 +76,8 @@
             requestQueue.add(request);  // 使用成员变量 requestQueue
         } catch (JSONException e) {
             e.printStackTrace();
+            // 参数无法组装时通知失败监听器，避免调用方一直等待回调
+            reportFailure(new VolleyError("Failed to prepare request parameters", e));
         }
     }
 
@@ -105,6 +115,11 @@
     }
 
     public final void sendEncryptedRequest() {
+        if (requestQueue == null) {
+            // 没有可用的请求队列时直接通知失败，而不是抛出空指针
+            reportFailure(new VolleyError("Request queue is not available"));
+            return;
+        }
         try {
             String encodedParams = encodeParams(true);
             String MagicJsonRequest = encodedParams;
@@ -113,6 +128,8 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 参数无法组装时通知失败监听器，避免调用方一直等待回调
+            reportFailure(new VolleyError("Failed to prepare request parameters", e));
         }
     }
 
@@ -162,6 +179,15 @@
         AdLogger2.log(logTag, StringDecoder.decode(""));
 
         // 通知失败监听器
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
+    }
+
+    // 请求在发出之前就失败时使用：记录原因并通知失败监听器
+    private void reportFailure(VolleyError error) {
+        AdLogger2.log(logTag, String.valueOf(error.getMessage()));
+
         if (errorListener != null) {
             errorListener.onError(error);
         }
@@ -199,6 +225,7 @@
             return this;
         }
 
+        // url 必须是 http 或 https 的绝对地址，build() 时校验
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -219,11 +246,13 @@
             return this;
         }
 
+        // 重试次数不能为负数，build() 时校验
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
         }
 
+        // 只接受 Request.Method 中定义的请求方式，build() 时校验
         public Builder setMethod(int method) {
             this.method = method;
             return this;
@@ -236,7 +265,7 @@
             return builder;
         }
 
-        // 创建 JsonRequestSender，url 为必填项
+        // 创建 JsonRequestSender，url 为必填项，其余配置在创建前统一校验
         public JsonRequestSender build() {
             if (body == null) {
                 body = new JSONObject();  // 默认空的 JSONObject
@@ -246,7 +275,62 @@
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
 
+            validate();
+
             return new JsonRequestSender(this);  // 使用 Builder 的私有字段创建 JsonRequestSender 实例
+        }
+
+        // 校验请求配置，尽早拒绝无法发出的请求
+        private void validate() {
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Request url must not be blank");
+            }
+            if (!isHttpUrl(url)) {
+                throw new IllegalArgumentException("Request url must be an absolute http or https address");
+            }
+            if (!isSupportedMethod(method)) {
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+            }
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+            }
+            if (context == null) {
+                throw new IllegalArgumentException("Context must not be null");
+            }
+            if (requestQueue == null) {
+                throw new IllegalArgumentException("Request queue must not be null");
+            }
+        }
+
+        // 只接受带主机名的 http / https 地址
+        private static boolean isHttpUrl(String url) {
+            try {
+                URL parsed = new URL(url);
+                String protocol = parsed.getProtocol();
+                String host = parsed.getHost();
+                return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                        && host != null && !host.isEmpty();
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+
+        // 只接受 Request.Method 中定义的请求方式
+        private static boolean isSupportedMethod(int method) {
+            switch (method) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                case Request.Method.GET:
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.DELETE:
+                case Request.Method.HEAD:
+                case Request.Method.OPTIONS:
+                case Request.Method.TRACE:
+                case Request.Method.PATCH:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         // 确保可以在 JsonRequestSender 中访问到私有字段
